The divider drawing in `onDraw` is harder to follow than it should be. The bounds arithmetic for a divider is spelled out once for the row dividers and again for the filler dividers, so a fix to one can easily miss the other. The row loop also adds a row's translation and then takes it away again to track the last bottom, and the horizontal extent goes through late-assigned variables, one of which matters in only one branch. Please simplify this so each rule is stated once. Everything drawn on screen must stay exactly as it is.

`onDraw` does three jobs in one body: it works out the horizontal extent and the clipping, draws a divider for each child, and then fills the space below the last child. None of this is wrong today. The trouble is that the same facts are expressed more than once or in a roundabout way, so a reader has to prove that two pieces agree before changing either.

The clearest case is the pair of `setBounds` and `draw` calls. Both loops place the drawable so that its lower edge sits at a given y and its upper edge is `drawable.intrinsicHeight` above that. The only real difference is which y they pass, `childBottom` or `bottom`. If someone wanted to inset the divider, they would have to make the same adjustment in both loops, and missing one would make the filler lines look different from the row lines. I want that placement rule in a private function that takes the canvas, the horizontal extent and the lower edge.

The second case is the tracking of `bottom`. The loop computes `childBottom` as `bounds.bottom + child.translationY.roundToInt()`, and then passes `childBottom - child.translationY.roundToInt()` to `max`. The two rounded values are the same integer, so the result is simply `bounds.bottom`. Take a row with `bounds.bottom` at 300, a `translationY` of 20.6 and a drawable 2 pixels high. The present lines draw the divider from 319 to 321 and then compute 321 minus 21, which is 300. The new lines draw it from 319 to 321 as well and hand 300 to `max` directly. Reading the untranslated value straight from `bounds` also makes the reason for the filler lines staying put much more obvious, so the comment there should say that instead of describing a subtraction that no longer happens.

The third case is the extent. `left`, `right` and `top` are declared without values and assigned in both branches, but `top` is only ever passed to `clipRect`, which runs only when `clipToPadding` is on. The zero assigned to it in the other branch has no effect. I can make `left` and `right` plain initialised values that depend on the clipping flag, and pass `parent.paddingTop` directly to `clipRect`. With a width of 400 and 16 pixels of padding on each side, the extent is 16 to 384 with clipping on and 0 to 400 with it off, both before and after.

I considered merging the two loops, since both now reduce to drawing a divider at some y. They step differently, though: the first follows the children and their translations, while the second advances by `spacing` from the last layout bottom. A single loop would need a condition to tell the two phases apart, which would be harder to read than two short loops. I also prefer passing `left` and `right` to the private function over storing them in fields, because they belong to a single draw pass and a field could hold a stale value.

There is one thing I deliberately leave alone. The filler loop stops by comparing with `parent.bottom`, which is a coordinate in the parent of the `RecyclerView`, not the height of the view itself. If the list does not start at the top of its container, the two differ. Changing it would alter which lines are drawn, and this work is meant to keep the picture identical. The worked example in the comment there also remains correct: from a last bottom of 300 with a spacing of 48 and `parent.bottom` at 450, the dividers still land at 348, 396 and 444.

An empty list deserves a check because I am also tidying the loop header. `0..childCount - 1` is an empty range when there are no children, and so is `0 until parent.childCount`. In both forms `bottom` stays at 0 and the filler loop starts from there. `max` is still needed, because it guards against assuming that the last child in the child order is also the lowest one on screen.

`TodosView` constructs this decoration, and it has nothing to adapt to: the new function is private and the overridden signatures do not move. The order of drawing is also kept, with row dividers first and filler dividers after them, all between `canvas.save()` and `canvas.restore()`.

A test worth having would use a recording drawable and compare the sequence of bounds it receives. It should cover clipping on and off with unequal left and right padding, a row with a fractional `translationY`, and a list without children. The translated case matters most, since it should show that the row's own divider moves while every filler divider keeps its position.

@@ -31,41 +31,30 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
-        val left: Int
-        val right: Int
-        val top: Int
         // With clipping on, dividers span and are clipped to the padded area; otherwise they span
         // the full width.
-        if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
-            top = parent.paddingTop
-            canvas.clipRect(left, top, right, parent.height - parent.paddingBottom)
-        } else {
-            left = 0
-            right = parent.width
-            top = 0
+        val clipped = parent.clipToPadding
+        val left = if (clipped) parent.paddingLeft else 0
+        val right = if (clipped) parent.width - parent.paddingRight else parent.width
+        if (clipped) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         }
-        val childCount = parent.childCount
         var bottom = 0
-        for (i in 0..childCount - 1) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translationY makes a divider follow a row that is animating or being dragged.
-            val childBottom = bounds.bottom + child.translationY.roundToInt()
-            drawable.setBounds(left, childBottom - drawable.intrinsicHeight, right, childBottom)
-            drawable.draw(canvas)
-            // Tracks the untranslated bottom, so the filler lines start from layout positions and
-            // stay put while a row moves.
-            bottom = max(bottom, childBottom - child.translationY.roundToInt())
+            drawDivider(canvas, left, right, bounds.bottom + child.translationY.roundToInt())
+            // bounds leaves the translation out, so the filler lines start from layout positions
+            // and stay put while a row moves.
+            bottom = max(bottom, bounds.bottom)
         }
         // Keep drawing dividers below the last child to fill the remaining space
         while (bottom < parent.bottom - spacing) {
             // With spacing 48, a last bottom of 300 and parent.bottom 450, the loop draws at 348,
             // 396 and 444, then stops because 444 is not below 402.
             bottom += spacing
-            drawable.setBounds(left, bottom - drawable.intrinsicHeight, right, bottom)
-            drawable.draw(canvas)
+            drawDivider(canvas, left, right, bottom)
         }
         canvas.restore()
     }
@@ -74,4 +63,12 @@
         outRect.set(0, 0, 0, drawable.intrinsicHeight)
     }
 
+    /**
+     * Draws one divider from [left] to [right] with its lower edge at [bottom].
+     */
+    private fun drawDivider(canvas: Canvas, left: Int, right: Int, bottom: Int) {
+        drawable.setBounds(left, bottom - drawable.intrinsicHeight, right, bottom)
+        drawable.draw(canvas)
+    }
+
 }
